When the lookup of a person's admission approval records fails, the Hibernate exception reaches the caller bare. It does not say which person or which program batch seat configuration was being read, nor whether the entity, the result bean or the database is the place to look. The column names are plain strings, so a mismatch only shows at run time.

A failed lookup should state both ids, the likely side at fault and Hibernate's own message. It should still arrive as a HibernateException, now always the general type, with the original as its cause. Successful lookups must not change.

The lookup takes a person id and a program batch seat configuration id, builds one Criteria and ends by handing it to executeCriteria. Nothing around that catches anything, so whatever Hibernate throws goes up as it is. That exception knows about a property, a setter or an SQL statement, but it has no idea what the method was asked to do. The two ids are the most useful facts for reproducing a problem, and they are lost once the stack unwinds.

The names used here make this worse than in a typical query. The projections map pairs a property path with a result field, and both halves are string literals: "person.id" goes to "personId", for instance. If someone renames a property on StudentAdmissionApprover or a field on WSStudentAdmissionApprover, this class still compiles. The mistake appears when the lookup runs, and the reader of the error then has to work out which half of the pair went stale.

Hibernate already separates these situations by exception type, so I can use that instead of guessing from message text. A QueryException points at the entity side of the pair. A PropertyNotFoundException most likely means the bean has no matching field, and a PropertyAccessException that a value could not be stored in the field it found. A JDBCException is the database. Anything else, such as a missing session, gets a neutral sentence. How the bean is filled is decided inside DAOUtil, so the link between the two property exceptions and the bean is probable, and I word the explanation as a pointer while always appending Hibernate's own message.

Take person 42 and configuration 7, and suppose printName on the approver is renamed while the path admissionApproverId.printName stays. Today the caller probably gets a QueryException saying that a property could not be resolved, with neither 42 nor 7 in it. With the new code the message begins "Could not read the admission approval records of person 42 for program batch seat configuration 7: a joined, filtered, sorted or selected property does not fit StudentAdmissionApprover", followed by Hibernate's text in parentheses.

Now suppose the bean loses its admissionApproverName field instead. Today that is probably a bare complaint about a setter. Under the new code the same opening with 42 and 7 is followed by "WSStudentAdmissionApprover has no field for one of the selected columns", so the reader goes to the bean and leaves the entity alone. A database failure for the same ids reads "the database could not run the query", again with the underlying message behind it.

For the structure, I want the catch to cover the whole job, from getCriteria to executeCriteria, because obtaining the criteria can fail as well. Putting the entire body in a try block would indent every alias and projection and bury the query. I prefer to let the public method hold only the call and the catch, and to move the building into a private createDetailsCriteria that returns the finished Criteria. The query code keeps its indentation and order, and the error handling can be read at a glance.

Logging the ids and rethrowing the same exception would be an alternative, but it splits the information: the log line has the ids and the exception has the reason, and whoever handles the exception probably logs it again. One exception that carries everything is easier to follow. I also decide against catching RuntimeException. A programming error such as a NullPointerException should not be dressed up as a failed query, so the catch stays at HibernateException.

There is a cost. The caller now receives a plain HibernateException even where it used to receive a subtype, and the subtype is one step down as the cause. Code that catches HibernateException keeps working, while code that catches, say, JDBCException directly would have to look at the cause. The class is a Spring @Repository, so if exception translation is switched on, some failures will probably be translated to a more general data access exception than before. That configuration still has to be checked, but for a read of approval records I accept it in return for a message that always names the lookup.

Some details of the message matter. I use String.format with %s for the ids, so a large id is printed without grouping separators and a null id simply prints as null. I do not start rejecting null ids, since that would alter what a call returns rather than how a failure is described. Hibernate's message goes in as an argument and never as part of the format, so a percent sign in it does no harm. The message also contains no data from the approval rows beyond what Hibernate itself chose to report.

A test should make executeCriteria throw one exception of each of the four recognised types and one plain HibernateException, then check that both ids, the matching explanation and the original message are in the result and that getCause returns the very same object. One more case should let a RuntimeException from outside Hibernate through untouched. On the successful path it is enough to see that the list from executeCriteria is returned as it is, because the new code does nothing with it.

@@ -2,7 +2,8 @@
  * Reads the approval records of one person for one program batch seat configuration and returns
  * them as flat WSStudentAdmissionApprover rows instead of entities. A single query joins the
  * approver, reason and acting-user associations, filters on both ids and sorts newest first. A
- * projection map then names which joined columns go into which result field.
+ * projection map then names which joined columns go into which result field. A lookup that fails
+ * is reported with both ids and the side of the mapping that most likely needs attention.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -15,6 +16,11 @@
 import java.util.Map;
 
 import org.hibernate.Criteria;
+import org.hibernate.HibernateException;
+import org.hibernate.JDBCException;
+import org.hibernate.PropertyAccessException;
+import org.hibernate.PropertyNotFoundException;
+import org.hibernate.QueryException;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
@@ -25,12 +31,28 @@
 @Repository("studentAdmissionApproverDao")
 public class StudentAdmissionApproverDaoImpl extends GenericDAOImpl<StudentAdmissionApprover, Long> implements StudentAdmissionApproverDao {
 
+	// Filled with the person id, the seat configuration id, the explanation and Hibernate's message.
+	private static final String LOOKUP_FAILED = "Could not read the admission approval records of person %s"
+			+ " for program batch seat configuration %s: %s (%s)";
+
 	public StudentAdmissionApproverDaoImpl() {
 		super(StudentAdmissionApprover.class);
 	}
 
 	@Override
 	public List<WSStudentAdmissionApprover> findStudentAdmissionApproverDetails(Long id, Long programBatchSeatConfigId) {
+		try {
+			return executeCriteria(createDetailsCriteria(id, programBatchSeatConfigId));
+		} catch (HibernateException e) {
+			// Hibernate does not know which lookup it was serving, so the ids are added here; the
+			// original exception stays available as the cause.
+			throw new HibernateException(String.format(LOOKUP_FAILED, id, programBatchSeatConfigId,
+					explainFailure(e), e.getMessage()), e);
+		}
+	}
+
+	// Builds the complete query, projection included, without running it.
+	private Criteria createDetailsCriteria(Long id, Long programBatchSeatConfigId) {
 		Criteria criteria = getCriteria(StudentAdmissionApprover.class);
 		// Every association is joined as a left outer join so that a record whose second or third
 		// approver, reason or actioning user is still unset comes back with those fields null; an
@@ -53,7 +75,8 @@
 
 		// Each entry maps a property path, reached through the aliases above, to the field it
 		// fills in the result bean; e.g. admissionApproverId.printName fills
-		// admissionApproverName.
+		// admissionApproverName. The compiler checks neither name, so a mismatch only surfaces
+		// as a HibernateException at run time; explainFailure tells the two sides apart.
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
 		projections.put("id", "id");
 		projections.put("person.id", "personId");
@@ -86,6 +109,26 @@
 		ProjectionList proList = Projections.projectionList();
 		DAOUtil.transformResultListToBeanClass(criteria, projections, proList, WSStudentAdmissionApprover.class);
 
-		return executeCriteria(criteria);
+		return criteria;
+	}
+
+	// Says where to look first, judging by the type of the Hibernate exception: the entity, the
+	// result bean or the database.
+	private String explainFailure(HibernateException failure) {
+		String entityName = StudentAdmissionApprover.class.getSimpleName();
+		String beanName = WSStudentAdmissionApprover.class.getSimpleName();
+		if (failure instanceof QueryException) {
+			return "a joined, filtered, sorted or selected property does not fit " + entityName;
+		}
+		if (failure instanceof PropertyNotFoundException) {
+			return beanName + " has no field for one of the selected columns";
+		}
+		if (failure instanceof PropertyAccessException) {
+			return "a selected value could not be stored in its field of " + beanName;
+		}
+		if (failure instanceof JDBCException) {
+			return "the database could not run the query";
+		}
+		return "the query could not be prepared or run";
 	}
 }
